The carousel snaps an item to the left edge and grows it, but the screen hosting it has no way to learn which item ended up selected. It cannot update an indicator, title or details pane to match. It also cannot ask the carousel which item is current.

I want the carousel to report the adapter position of an item once it has finished expanding, however the expansion started: after a user snap, after a fast scroll, or after a programmatic jump. I also want a way to query the last selected position, which should be cleared when that item is reset.

Today an item becomes "selected" in only one way: its ItemState runs animateTo(true). Three paths lead there. The slow scroller's onStop expands snapTarget. The fast scroller's onTargetFound expands the view it lands on. setPosition expands the child at the requested position after a delay, through expandItemAt. All three funnel into the same animation, and its onEnd already has an expanding branch that clears ignoreScroll. Nothing outside the class hears about any of this. A fragment holding the carousel, such as the garveVikCarousel binding, can only guess the current item from getFirstVisiblePosition. During and right after a snap that value is unreliable, because the first visible item may be a partly visible neighbour on the left.

I could add a notification at each of the three call sites, but that means three copies of the same code. It would also fire at three different moments. The fast scroller expands as soon as the target is laid out, while the scroll is still running, and setPosition fires 200 ms after the jump. The expanding branch of onEnd is the one point they all share, and by then the item has really reached full scale. I will hook there. It also inherits the existing guards for free. expand() returns early when progress is already at 1, so an item that is already fully expanded does not report itself again. animateTo returns early while an animation is running, so an expand that gets swallowed that way reports nothing either.

The callback should carry an adapter position, not the view, because a listener cares about data and views are recycled. I will resolve it with getChildAdapterPosition at the moment the animation ends. The view may have scrolled off and been detached during the 250 ms animation. So the helper first checks that the view's parent is still this carousel, and it also skips NO_POSITION. In either case nobody is told and the stored selection is left alone. I keep the last reported position in a field that starts at NO_POSITION and expose it through a getter. A screen that registers its listener late can then still read the current item, because setting the listener does not replay the last selection.

Clearing the selection belongs in ItemState.reset, since that is how setPosition demotes the old item. setPosition calls reset on child 0 before the jump's layout runs, so getChildAdapterPosition still returns the old position at that point. If that position is the stored selection, it goes back to NO_POSITION. I do not clear it on shrink. Shrinking happens continuously while the user drags, and a selection that flickers to NO_POSITION mid-drag would be noise. The value means "the last item that finished expanding", and the javadoc on the field says so.

Take a user drag that settles with children at x = -400 and x = 200 in a 1000 px view, with first visible position 3. Today snapToNearest picks the second child, the slow scroller stops, the child expands, and the outside world learns nothing. With the change, when the 250 ms expand ends, ignoreScroll is cleared as before, and then the listener receives 4 and getSelectedPosition returns 4.

Now take setPosition(5) while item 2 is selected and sits at child 0. Today child 0 is reset and, 200 ms later, the item at 5 expands silently. With the change, the reset drops the stored selection to NO_POSITION. Once the expand of the item at 5 finishes, the listener gets 5 and the getter returns 5. Dragging slightly and settling back onto the same, already expanded item produces no callback, because expand() bails out at progress 1.

The listener is public API, so it needs a small nested interface with one method taking the position, plus a setter that accepts null to unregister. The callback runs wherever AnimationUtils2 delivers onEnd, which is probably the main thread, since it already drives setScaleX on views. No existing behaviour changes: ignoreScroll is still cleared first in onEnd, itemStates handling is untouched, and callers that never set a listener see exactly what they see today.

A test should check several things. A snap to a given child reports that child's adapter position exactly once after the expand ends. A second expand of a fully expanded item reports nothing. setPosition clears the getter before the new item's expand completes and then reports the new position. A view detached before its expand ends is not reported.

@@ -54,6 +54,21 @@
      */
     private final Map itemStates = new HashMap();
     private Interpolator interpolator;
+    /**
+     * Adapter position of the item whose expand animation finished most recently, or NO_POSITION
+     * before any item has expanded or after that item was reset.
+     */
+    private int selectedPosition = NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told with the adapter position of an item once its expand animation ends, whether a snap, a
+     * fast scroll or setPosition started it.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int position);
+    }
 
     public CarouselView(Context c, AttributeSet a)
     {
@@ -284,6 +299,7 @@
                     if (expanding)
                     {
                         ignoreScroll = false;
+                        notifySelected(itemView);
                     }
                 }
             });
@@ -325,6 +341,47 @@
         {
             setProgress(0f);
             itemStates.remove(itemView);
+
+            if (selectedPosition != NO_POSITION && getChildAdapterPosition(itemView) == selectedPosition)
+            {
+                selectedPosition = NO_POSITION;
+            }
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Records and reports the adapter position of a child whose expand just finished. A view that
+     * is no longer attached here, or has no adapter position, is ignored.
+     */
+    private void notifySelected(View child)
+    {
+        if (child.getParent() != this)
+        {
+            return;
+        }
+
+        final int position = getChildAdapterPosition(child);
+
+        if (position == NO_POSITION)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (onItemSelectedListener != null)
+        {
+            onItemSelectedListener.onItemSelected(position);
         }
     }
 
